Once the tank4Image enemy finishes its descent and its bottom edge passes mid-screen, it freezes in place until it is hit. It fires once on the way down and then sits as a motionless target for the rest of its life. That makes it trivial to line up a shot.

The tank should stay active after it lands. It should patrol sideways within the same right-hand band its start position is chosen from, turning with a brief halt at each end. Respawns and the initial placement should start the patrol fresh, and the fall, the single shot and the blast should behave as they do today.

Today move() does one thing apart from respawning. While yPos plus the tank4Image height is at most half of areaHeight, it adds fallSpeed (5) to yPos. Once the bottom edge passes mid-screen that condition fails, and nothing else in move() touches the position again. xPos is chosen once when the tank spawns and never changes. The tank comes down, fires bullet5 from checkFire during the fall, and then hangs at a fixed point until GameBoard sets respawnPending after a hit.

The cause is structural, not a bug in a comparison. The movement code only has a falling phase, so the parked phase is simply empty. I want to give that phase a behaviour: sideways patrol. I am not touching the fall condition itself. Its comment says the fall runs until the bottom edge passes mid-screen rather than the firing line. That matters because checkFire only fires inside a 5-pixel window crossed during the descent, and a tank that keeps falling or rising could cross that window again.

For the patrol band I reuse the band the spawn already uses. That runs from 5 * areaWidth / 8 up to areaWidth minus half the tank4Image width. The designer already decided the tank belongs in that strip, so patrolling inside it keeps the tank on the right side of the screen.

randomInRange returns a value in [min, max), so a spawn never sits exactly on the upper bound. I make the patrol turn at the upper bound minus one, so a patrolling tank never reaches an x that a fresh spawn could not produce. The band's bounds are currently spelled out twice, once in resetPosition and once in the respawn branch of move(). With the patrol needing them a third time, I pull them into two small private helpers for the lower and upper x.

The duplicated spawn itself also becomes a private helper. It picks the random y above the screen and the random x in the band, and resets the patrol state. resetPosition keeps setting fallSpeed to 5 and then calls it. The respawn branch in move() calls it and still clears respawnPending and makes the sprite visible, in the same order as now. The two existing comments about the y range and the x range move into that helper unchanged, since they still describe the same expressions.

Inside move(), the fall test becomes an if/else. If the bottom edge is still at or above mid-screen the tank falls by fallSpeed exactly as before; otherwise it takes one patrol step. The patrol therefore starts on the move call after the one that parks the tank, and never in the same call as a fall step. The respawn check still runs after the movement, so a hit tank may take one last patrol step before being sent back up. That is harmless because spawn overwrites both coordinates anyway.

The patrol step moves xPos by a fixed 2 pixels per call in the current direction, which starts at -1, towards the middle of the screen. When the next x would be at or past the lower bound, it is clamped to that bound, the direction flips to 1, and a wait counter is set. The upper end works the same way with the bound minus one and direction -1. While the counter is above zero, a move call only counts it down. The pause is 15 move calls, which at the 30 ms timerPeriod comes to roughly half a second.

I chose a short pause over an instant reversal so the tank reads as turning rather than bouncing. I keep the speed well below fallSpeed so it drifts rather than darts. The speed and pause are private constants; nothing outside needs them.

A worked case: take a 320-pixel-high screen, a 240-pixel-wide screen and a 40-pixel tank4Image. The band is 150 to 220, and patrol turns at 150 and 219. If the spawn gives y = -300, the fall steps through -300 + 5k and reaches 120, where 120 + 40 = 160 still satisfies the fall test. The next step goes to 125, and 165 > 160 parks it. Under the present lines the tank then stays at (x, 125) forever. Under the new lines with x = 160, the following calls give 158, 156, 154, 152, then 150 clamped with the direction flipped. After 15 idle calls it gives 152, 154 and so on up to 218, then 219 clamped, another pause, and back left.

A start of y = -319 parks at 121 instead (116 + 40 = 156 falls, 121 + 40 = 161 stops). That changes nothing about the patrol, which only touches xPos.

checkFire is unaffected. Its window requires yPos + height to lie within fallSpeed below the firing line, and the patrol never changes yPos, so there is still exactly one shot per descent. paint is unaffected too: it already sets the sprite position from xPos every frame, so the sprite follows the patrol automatically. drawX and drawY keep copying xPos and yPos only while hit is false, so the blast still appears where the tank was at the moment of the hit, not where it drifts to afterwards.

Rocket takes its start from MidLowTargetA.sprite.getX(), and GameBoard checks collisions against the same sprite. Both will now see the moving position, which is what a patrolling target should offer.

Edge cases: if the band is a single pixel wide, meaning the upper turn point is not above the lower bound, the patrol step returns without moving rather than flipping direction every call. A zero-width band already throws ArithmeticException in randomInRange at spawn, as its comment says, and I leave that alone. The new direction and wait fields are static, like xPos and yPos, because the position they steer is shared by all instances. The constructor resets them alongside cycle and frameIndex, and spawn resets them too, so a respawned tank never inherits a half-finished pause or a rightward heading.

The header comment needs updating to mention the patrol and that patrol state is static. The respawn comment in move() gains a note that it restarts the patrol.

A test should pin down several things. The fall and park points must match the old ones for a given start. xPos must stay inside [lower bound, upper bound minus one] over many move calls, and both turn points must be reached. Exactly 15 idle calls must follow each turn. A respawn must reset the heading to leftward with no pending wait.

@@ -1,9 +1,12 @@
 /*
  * Moves one tank4Image enemy down from above the right part of the screen, 5 pixels per move call,
- * until its bottom edge passes mid-screen. checkFire launches owner.bullet5 as the bottom edge
- * crosses a line half a tank1Image height above mid-screen, so it fires before the tank stops.
- * paint shows the sprite and, after hit is set, a looping blast at the position frozen at the hit.
- * Position, hit, cycle and blast fields are static and shared by all instances; createSprite has
+ * until its bottom edge passes mid-screen. From there it patrols sideways, 2 pixels per move call,
+ * across the band its start x is drawn from, halting for 15 move calls at each end before turning.
+ * checkFire launches owner.bullet5 as the bottom edge crosses a line half a tank1Image height above
+ * mid-screen, so it fires before the tank stops falling; the patrol never changes y, so it fires once
+ * per descent. paint shows the sprite and, after hit is set, a looping blast at the position frozen
+ * at the hit.
+ * Position, hit, cycle, patrol and blast fields are static and shared by all instances; createSprite has
  * to run before the sprite is used.
  */
 package unnamed;
@@ -32,6 +35,12 @@
   private static int frameIndex;
   private static int drawX;
   private static int drawY;
+  // Sideways patrol once parked: pixels per move call, move calls to halt at each end, the current
+  // heading (-1 left, 1 right) and the move calls still to wait before moving again.
+  private static final int DRIFT_SPEED = 2;
+  private static final int TURN_PAUSE = 15;
+  private static int driftDirection = -1;
+  private static int turnWait = 0;
   private int spare;
   
   public MidLowTargetA(GameBoard owner) {
@@ -44,6 +53,8 @@
     this.frameCounter = 0;
     this.cycle = 0;
     this.spare = 0;
+    this.driftDirection = -1;
+    this.turnWait = 0;
   }
   
   public static void createSprite() {
@@ -52,11 +63,7 @@
   
   public final void resetPosition() {
     this.fallSpeed = 5;
-    // With a 320-pixel screen the start y falls between -319 and -240, so the tank always enters
-    // from above the top edge.
-    this.yPos = -randomInRange(3 * this.areaHeight / 4, this.areaHeight);
-    // x ranges from five-eighths of the width to half a tank width before the right edge.
-    this.xPos = randomInRange(5 * this.areaWidth / 8, this.areaWidth - RenleLia.GameCanvas.tank4Image.getWidth()/2);
+    spawn();
   }
   
   public final void checkFire() {
@@ -112,18 +119,69 @@
       // firing line is passed only while falling.
       if (this.yPos + RenleLia.GameCanvas.tank4Image.getHeight() <= this.areaHeight / 2) {
         this.yPos += this.fallSpeed;
+      } else {
+        // Parked: patrol sideways inside the spawn band.
+        drift();
       }
       
       // Respawn puts the tank back at a random start above the screen, clears the request and
-      // makes the sprite visible.
+      // makes the sprite visible; the patrol starts afresh after the next descent.
       if(this.respawnPending) {
-        this.yPos = -randomInRange(3 * this.areaHeight / 4, this.areaHeight);
-        this.xPos = randomInRange(5 * this.areaWidth / 8, this.areaWidth - RenleLia.GameCanvas.tank4Image.getWidth()/2);
+        spawn();
         this.respawnPending = false;
         sprite.setVisible(true);
 
     }
     } 
+  }
+  
+  /**
+   * Picks a random start above the screen and a random x in the patrol band, heads the patrol left
+   * and clears any pending halt. Both resetPosition and a respawn start the tank here.
+   */
+  private void spawn() {
+    // With a 320-pixel screen the start y falls between -319 and -240, so the tank always enters
+    // from above the top edge.
+    this.yPos = -randomInRange(3 * this.areaHeight / 4, this.areaHeight);
+    // x ranges from five-eighths of the width to half a tank width before the right edge.
+    this.xPos = randomInRange(patrolMinX(), patrolMaxX());
+    this.driftDirection = -1;
+    this.turnWait = 0;
+  }
+  
+  private int patrolMinX() {
+    return 5 * this.areaWidth / 8;
+  }
+  
+  private int patrolMaxX() {
+    return this.areaWidth - RenleLia.GameCanvas.tank4Image.getWidth()/2;
+  }
+  
+  /**
+   * One patrol step: after any pending halt, moves DRIFT_SPEED pixels along the heading and, on
+   * reaching an end of the band, stops there, turns round and halts for TURN_PAUSE move calls.
+   */
+  private void drift() {
+    if (this.turnWait > 0) {
+      this.turnWait--;
+      return;
+    }
+    int min = patrolMinX();
+    // The last x a spawn can pick, so the patrol never goes where a spawn could not.
+    int max = patrolMaxX() - 1;
+    // A band without room to move leaves nothing to patrol.
+    if (max <= min) return;
+    int next = this.xPos + this.driftDirection * DRIFT_SPEED;
+    if (next <= min) {
+      next = min;
+      this.driftDirection = 1;
+      this.turnWait = TURN_PAUSE;
+    } else if (next >= max) {
+      next = max;
+      this.driftDirection = -1;
+      this.turnWait = TURN_PAUSE;
+    }
+    this.xPos = next;
   }
   
   /**
